Submits that are not user reports are refused on every cellular network. They get a single NETWORK_TYPE_NOT_PERMITTED error, however small the files are. Devices that rarely join Wi-Fi therefore never deliver these samples.

Whoever creates SubmitFileRepository should be able to allow a number of bytes that one such submit may send over cellular. Files that do not fit are not sent or recorded, and each is reported with the same error before the submit finishes. Without this setting everything behaves as today, and user reports, Wi-Fi and Ethernet are never restricted by it.

The network decision today is a plain yes or no. isConnectionSuitable returns true for user reports. For every other type it returns true only when the active network has TRANSPORT_WIFI or TRANSPORT_ETHERNET. On a cellular network both checks are false, so submitApp and submitFile emit one NETWORK_TYPE_NOT_PERMITTED error and never reach submit. The size of the files plays no part in that decision, because the metadata is only built in the branch that follows a positive answer.

That is a sensible default, since nobody wants background submits to eat a data plan. It is also the only choice on offer. A device that lives on mobile data never sends an automatic sample, not even one of a few kilobytes, and the code that creates the repository has no way to say that a small amount would be acceptable. The missing piece is an allowance, not a looser rule.

I want the allowance to be a number of bytes per submit rather than a switch that permits cellular. A switch would let an app package with several large files go out over mobile data, which is exactly what the present rule prevents. A limit per file would be simpler to write, but it does not bound the cost either: a package with ten files just under such a limit would send nearly ten times that amount. A total for the whole submit is the figure that someone who cares about a data plan can reason about.

The setting belongs in the constructor of SubmitFileRepository, as a last parameter named cellularDataLimit with a default of 0L. CommunityIqManager creates the repository lazily and calls submitApp and submitFile with two arguments each, so neither the existing construction nor those calls have to change. A parameter on both entry points would also work, but the allowance is a policy of the host and not a property of one file, so I prefer to state it once.

The boolean then becomes too narrow, because the answer now has three forms: no restriction, a limited number of bytes, or nothing at all. I replace isConnectionSuitable with getDataLimit, which returns a Long. User reports, Wi-Fi and Ethernet get unlimitedData, cellular gets cellularDataLimit, and everything else gets noData. The function is private and both of its call sites are in the two entry points, so the replacement stays inside the class. An additional boolean next to a separate limit would allow combinations that mean nothing, and a single number avoids that.

The permission check keeps its role. Without ACCESS_NETWORK_STATE the network cannot be inspected, so the result is noData and the submit is refused as before. The same holds when there is no active network or no capabilities for it, because all three transport checks then fall back to false. A network can also report more than one transport, as a VPN can. Today Wi-Fi or Ethernet is enough in that case, so I test those two first and look at cellular only afterwards.

The entry points refuse when the limit is 0 or less. This is what preserves the current behaviour by default: on cellular with cellularDataLimit at 0, the flow emits the single NETWORK_TYPE_NOT_PERMITTED error without Started or Finished, and no metadata is built. Treating negative values the same way means that a careless setting only closes the network and never opens it. The limit is read inside the flow builder, so it still reflects the network at the time of collection and not at the time of the call.

Inside submit, the limit has to be applied after the existing selection of files. For types that are not user reports, isSubmitEnabled drops files first, and a file that is dropped there must not use up any of the allowance. I therefore rename the result of that selection to enabledFiles and partition it into files and heldBackFiles. The partition walks in package order, takes a file when its size is at most the remaining amount, and subtracts that size. A file that is too big is passed over, and a smaller one after it may still fit.

The split has to happen before totalSize is computed. That sum is the denominator of every Submitting fraction, so counting a file that is never sent would keep the progress from approaching 1. Because the name files now stands for the files within the limit, the sum works on the right set without further change. With unlimitedData, which is Long.MAX_VALUE, every file of a realistic size fits and the subtraction cannot overflow, so Wi-Fi submits and user reports keep their full list and their progress values.

Take an automatic submit on cellular with three enabled files of 3,000,000, 4,000,000 and 1,500,000 bytes. Under the present lines isConnectionSuitable returns false, and the collector sees one error and nothing else. With cellularDataLimit set to 5,000,000, the first file fits and leaves 2,000,000. The second does not fit and is held back. The third fits and leaves 500,000. totalSize is 4,500,000, two files are processed, and the collector then gets one NETWORK_TYPE_NOT_PERMITTED error followed by Finished. On Wi-Fi the same package keeps all three files, with a totalSize of 8,500,000.

The held-back files need a visible outcome, otherwise a submit could end with Finished although part of it never left the device. I reuse NETWORK_TYPE_NOT_PERMITTED, because it is the reason: the same file would be accepted on Wi-Fi. Emitting these errors after the loop lets the permitted files go first, which is kinder to a collector that stops at the first error. If every file is held back, the flow consists of Started, one error per file and Finished. That differs from a refused network, but it can only happen once the allowance is set.

No local record is written for a held-back file, and that matters. The local store is what the already-submitted check relies on, so a record of any kind might make a later attempt on Wi-Fi skip the file. Leaving the store untouched means that the next submit treats the file as new.

Two limits of this approach are worth accepting knowingly. The network is examined once per collection, so a device that moves from Wi-Fi to cellular in the middle of a package carries on with the unlimited figure, and the present code likewise checks only once. The allowance also counts file sizes, not the bytes of the requests around them, so the real traffic is probably slightly higher. Roaming is not told apart from ordinary cellular use. I state in the parameter's documentation that it counts bytes of files, and the comment on isUserReportType has to stop claiming that USER_SUBMIT is limited to Wi-Fi or Ethernet.

Tests should pin down the default first: on cellular with no allowance there is one error, no Started, and no call to either data source. With an allowance of 5,000,000 they should check the three-file example, including that only the first and third files reach remoteDataSource and that nothing is inserted for the second. A file whose size equals the remaining amount must be sent, and one byte more must be held back. A user report larger than the allowance must go out on cellular, and a network with both Wi-Fi and cellular transports must be unrestricted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import com.avast.android.sdk.antivirus.communityiq.api.data.submit.SubmitError
@@ -46,12 +47,17 @@
 /**
  * guid goes into every metadata built here, and the two data sources are this class's only route
  * to the network and to the local record store.
+ *
+ * @param cellularDataLimit The most bytes of files that one submit may send over a cellular
+ * network. It applies to every type that is not a user report. With the default of 0, or with a
+ * negative value, those types are only sent over Wi-Fi or Ethernet.
  */
 class SubmitFileRepository(
     private val context: Context,
     private val guid: String,
     private val remoteDataSource: RemoteSubmitFileDataSource,
-    private val localDataSource: LocalSubmitFileDataSource
+    private val localDataSource: LocalSubmitFileDataSource,
+    private val cellularDataLimit: Long = 0L
 ) {
 
     /**
@@ -62,7 +68,7 @@
 
     /**
      * USER_SUBMIT is not in this set, so it is recorded locally, filtered through isSubmitEnabled
-     * and limited to Wi-Fi or Ethernet like other automatic types.
+     * and bound to the data limit of the active network like other automatic types.
      */
     private fun isUserReportType(type: SubmitType): Boolean {
         return type == USER_SUSPICIOUS_SUBMIT || type == FALSE_POSITIVE || type == USER_FALSE_NEGATIVE_SUBMIT
@@ -86,24 +92,36 @@
         }
     }
 
-    // Submits other than user reports are only sent over Wi-Fi or Ethernet.
-    private fun isConnectionSuitable(type: SubmitType): Boolean {
+    /**
+     * Returns how many bytes of files one submit of the given type may send over the active
+     * network. A result of 0 or less means that the submit has to be refused. User reports are
+     * never limited; other types are unlimited over Wi-Fi or Ethernet and get cellularDataLimit
+     * over a cellular network.
+     */
+    private fun getDataLimit(type: SubmitType): Long {
         return when {
             !isUserReportType(type) -> {
                 // -1 is the denied result of checkCallingOrSelfPermission; without the permission
                 // the network cannot be inspected, so the submit is refused.
                 if (-1 != context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    // With no active network, or no capabilities for it, both transport checks
+                    // With no active network, or no capabilities for it, all transport checks
                     // fall back to false and the connection is refused.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     val isWifiType = networkCapabilities?.hasTransport(TRANSPORT_WIFI) ?: false
                     val isEthernetType = networkCapabilities?.hasTransport(TRANSPORT_ETHERNET) ?: false
-                    isWifiType || isEthernetType
+                    val isCellularType = networkCapabilities?.hasTransport(TRANSPORT_CELLULAR) ?: false
+                    when {
+                        // Checked first, because a network such as a VPN can report several
+                        // transports at once.
+                        isWifiType || isEthernetType -> unlimitedData
+                        isCellularType -> cellularDataLimit
+                        else -> noData
+                    }
                 } else {
-                    false
-                }
-            }
-            else -> true
+                    noData
+                }
+            }
+            else -> unlimitedData
         }
     }
 
@@ -133,8 +151,12 @@
      * Per-file errors do not stop the loop and Finished still follows them, but an exception
      * thrown by the remote flow ends this flow without Finished, after onCompletion has recorded
      * ERROR.
-     */
-    private fun submit(submitPackage: SubmitPackage, type: SubmitType) = flow {
+     *
+     * dataLimit is the most bytes of files that this submit may send. Files that do not fit into
+     * it are reported as errors after the others. They get no local record, so a later submit can
+     * still send them.
+     */
+    private fun submit(submitPackage: SubmitPackage, type: SubmitType, dataLimit: Long) = flow {
         emit(SubmitProgress.Started)
 
         val startTime = System.currentTimeMillis()
@@ -142,13 +164,24 @@
 
         // User reports bypass both the already-submitted check and the size limit and are sent in
         // full.
-        val files = when {
+        val enabledFiles = when {
             isUserReportType(type) -> submitPackage.allFiles
             else -> submitPackage.allFiles.filter { isSubmitEnabled(type, it) }
         }
 
-        // The sum over the filtered files is the denominator of every Submitting fraction emitted
-        // below.
+        // Files are taken in package order. One that does not fit is held back, and a smaller one
+        // after it may still use what is left of the limit.
+        var remainingData = dataLimit
+        val (files, heldBackFiles) = enabledFiles.partition { fileMetadata ->
+            val fits = fileMetadata.size <= remainingData
+            if (fits) {
+                remainingData -= fileMetadata.size
+            }
+            fits
+        }
+
+        // The sum over the files within the data limit is the denominator of every Submitting
+        // fraction emitted below; held-back files do not count.
         val totalSize = files.sumOf { it.size }.toFloat()
         var currentProgress = 0L
 
@@ -183,23 +216,34 @@
             }
         }
 
+        // Reported last, so that the files within the limit are sent first.
+        heldBackFiles.forEach { fileMetadata ->
+            Alfs.SUBMIT_FILE.d("File exceeds the data limit of the network: ${fileMetadata.hash}")
+            emit(SubmitProgress.Error(SubmitException(SubmitError.NETWORK_TYPE_NOT_PERMITTED)))
+        }
+
         emit(SubmitProgress.Finished)
     }
 
     /**
      * The network check runs when the flow is collected, not when submitApp is called; an
      * unsuitable network yields one Error and nothing is submitted or recorded.
+     *
+     * On a cellular network with a positive cellularDataLimit, the files that fit into the limit
+     * are submitted, and each of the others yields a NETWORK_TYPE_NOT_PERMITTED Error before
+     * Finished.
      */
     fun submitApp(packageInfo: PackageInfo, submitInfo: SubmitInfo): Flow<SubmitProgress> {
         return flow {
+            val dataLimit = getDataLimit(submitInfo.type)
 
             when {
-                !isConnectionSuitable(submitInfo.type) -> {
+                dataLimit <= noData -> {
                     Alfs.SUBMIT_FILE.d("Network type not permitted")
                     emit(SubmitProgress.Error(SubmitException(SubmitError.NETWORK_TYPE_NOT_PERMITTED)))
                 }
                 else -> {
-                    emitAll(submit(SubmitMetadataFactory.createMetadata(packageInfo, guid, submitInfo), submitInfo.type))
+                    emitAll(submit(SubmitMetadataFactory.createMetadata(packageInfo, guid, submitInfo), submitInfo.type, dataLimit))
                 }
             }
         }
@@ -211,13 +255,15 @@
      */
     fun submitFile(file: File, submitInfo: SubmitInfo): Flow<SubmitProgress> {
         return flow {
+            val dataLimit = getDataLimit(submitInfo.type)
+
             when {
-                !isConnectionSuitable(submitInfo.type) -> {
+                dataLimit <= noData -> {
                     Alfs.SUBMIT_FILE.d("Network type not permitted.")
                     emit(SubmitProgress.Error(SubmitException(SubmitError.NETWORK_TYPE_NOT_PERMITTED)))
                 }
                 else -> {
-                    emitAll(submit(SubmitMetadataFactory.createMetadata(file, guid, submitInfo), submitInfo.type))
+                    emitAll(submit(SubmitMetadataFactory.createMetadata(file, guid, submitInfo), submitInfo.type, dataLimit))
                 }
             }
         }
@@ -228,5 +274,15 @@
          * Upper bound compared against metadata.size for types that are not user reports.
          */
         private const val submitSizeLimit = 10485760L
+
+        /**
+         * Data limit of a submit that may use the active network without restriction.
+         */
+        private const val unlimitedData = Long.MAX_VALUE
+
+        /**
+         * Data limit of a submit that must not use the active network at all.
+         */
+        private const val noData = 0L
     }
 }
